When a learner taps submit on the survey summary, nothing on the screen shows that the survey is being sent. The submit card keeps its normal look and the comment stays editable, so on a slow connection the tap seems to have been missed, and people tap again or type words that are never sent. While a survey is on its way, the card should visibly show that work is in progress, and neither the card nor the comment should accept input. Once a reply or an error arrives, both should return to normal, with the typed comment kept.

The tap handler ends by calling startRequest with the leaf id, the course id, the question list, the star rating and the comment. No view is touched around that call, so the screen looks the same after the tap as it did before. The first visible reaction comes from the response listener, and on a slow network that can be several seconds later.

That silence has two effects. A learner who sees no reaction probably taps again, and the class comment says that each tap drops any earlier request before starting a new one, so an impatient learner keeps restarting the submission. The comment also stays editable, although its text has already been passed to startRequest. Anything typed after the tap is not part of the pending request, and nothing tells the learner so.

I want a sending state that belongs to this screen. The submit card is the view the learner has just touched, so the feedback should appear there. A toast would need a new string resource and would fade before a slow reply arrives. A blocking dialog would be heavy for one short request. CardView extends FrameLayout, so I can centre an indeterminate ProgressBar inside the card from code, without touching the layout file.

The state change goes through one private function, setSurveySending. With true it disables the card, lowers its alpha to 0.6, disables the comment field and puts the spinner in the card. With false it reverses all four. Keeping both directions in one function makes it hard for a reply path to restore the card but forget the comment field. The name is deliberately specific, because a base fragment could well have its own generic progress helpers, and I do not want to collide with them.

The card's content has to disappear while the spinner is shown, otherwise the two overlap. I make the visible children INVISIBLE rather than GONE, so they still take part in measuring and the card does not shrink. I also remember exactly which children I hid. If the layout contains a child that is already GONE, making every child visible afterwards would reveal something that was never meant to be seen.

Take a card 96 pixels tall with one visible label and one GONE icon. At present a tap leaves the label visible, the alpha unchanged and the card enabled until the listener runs. With the new code the label becomes INVISIBLE, the icon stays GONE, a 48 by 48 pixel spinner sits in the centre, the alpha is 0.6, and both the card and the comment field are disabled. When a reply arrives, the spinner is removed, only the label becomes visible again, and the alpha goes back to 1.

The spinner's size is half of the card's current height. A default ProgressBar has a fixed style size that could be taller than a slim card and make it grow on tap. Half the height normally fits inside, and the card has been laid out by the time a finger reaches it. If a test clicks a card that was never laid out, the size is 0, which draws nothing but breaks nothing either.

Order matters at the call site. I switch to the sending state just before startRequest, not after it. If a request ever answers synchronously, for instance from a stub in a test, the reply then clears a state that is already set. With the opposite order the reply would come first, and the card would be left spinning with nothing pending.

On the reply side, I restore the screen in onResponseSuccess right after the check for an added and attached fragment, before looking at data. A null reply, a reply with isSuccess false and a real success therefore all leave the controls usable. For data equal to null, the present code calls getDefaultErrorListener(null) and returns. The new code does the same, but the card and the comment are enabled again first, so the learner can correct the comment and retry. I restore on real success too, because the class comment says the flow is finished only through a QuestionLearningFragment parent. Under any other parent the screen would stay up with a spinner that never ends. The cost is that the normal card may show briefly before the screen changes.

In onResponseError the call to getDefaultErrorListener is already guarded by isAdded, and I put the restore under the same guard. If the fragment is no longer added, there is no card left to repair. setSurveySending also returns early when view is null, so it does not depend on the callers having checked that. Because the card is now disabled while sending, a retry depends on some callback arriving. DfeSubmitSurvey probably reports timeouts through onResponseError, but that still has to be checked, since a request that never answers would keep the card locked.

The view can also go away while a request is pending. onDestroyView already releases the request, so no reply will come to clear the sending state. If the same fragment instance later builds a new view, a leftover mSubmitProgress would make the next tap believe that a spinner is already showing, and none would appear. I therefore reset that reference and the list of hidden children there. The new view starts out enabled, which is right because the old request is gone.

Disabling a view blocks touches, but a direct performClick or a call to onClick still gets through, and a test might do exactly that. showSubmitProgress therefore does nothing when a spinner already exists. Without that check, a second call would find the first spinner among the visible children, hide it, and add another one beside it. With the check, two calls in a row still leave one spinner and one list of hidden children. QuestionLearningFragment creates this screen through newInstance with the leaf, the course and the question list, and that call keeps working unchanged because all the new members are private.

A test should click the card with a request that does not answer, and assert that the card and the comment field are disabled and that the card holds exactly one ProgressBar, even after a second direct click. It should then deliver a null reply, an error and a success in turn, and check that the spinner is gone, the label is visible, a GONE child is still GONE and the comment text is intact. By eye, I also want to check the spinner's colour against the card's background, because it comes from the theme and could have too little contrast.

@@ -4,13 +4,17 @@
  * request. The leaf, course and question list come from the arguments built by newInstance, read
  * back under the same keys. Each tap drops any earlier request before starting a new one, and the
  * request is also handed to DestroyUtils when the view goes. A successful reply asks a parent
- * QuestionLearningFragment to finish the question flow.
+ * QuestionLearningFragment to finish the question flow. While a request is pending the submit card
+ * shows a spinner, and neither the card nor the comment field takes input.
  */
 package co.ixsavan.vieted.screens.learns.question
 
 import android.os.Bundle
 import android.support.v7.widget.CardView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import co.ixsavan.vieted.api.dfe.DfeSubmitSurvey
 import co.ixsavan.vieted.api.dfev2.OnResponseListener
 import co.ixsavan.vieted.entities.Path
@@ -35,6 +39,11 @@
     var mQuestionList: ArrayList<IQuestion>? = null
     var mDfeSubmitSurvey: DfeSubmitSurvey? = null
 
+    // The spinner inside the submit card; null whenever no survey is being sent.
+    private var mSubmitProgress: ProgressBar? = null
+    // The card's own children that were hidden to make room for the spinner.
+    private val mHiddenCardViews = ArrayList<View>()
+
     override fun getDataFromBundle(bundle: Bundle?) {
         mQuestionList = bundle?.getParcelableArrayList("question_list")
         mCourse = bundle?.getParcelable("course")
@@ -82,6 +91,8 @@
                 if (!isAdded || isDetached) {
                     return
                 }
+                // Any reply ends the sending state, so the screen never stays locked.
+                setSurveySending(false)
                 // A failed request arrives as null: the user is told and may send again.
                 if (data == null || !data.isSuccess) {
                     getDefaultErrorListener(null)
@@ -98,11 +109,17 @@
             }
 
             override fun onResponseError(errorType: ErrorType?) {
-                // Errors are reported only while the fragment is still added.
-                if (isAdded) getDefaultErrorListener(errorType)
+                // Errors are reported, and the controls given back, only while the fragment is
+                // still added.
+                if (isAdded) {
+                    setSurveySending(false)
+                    getDefaultErrorListener(errorType)
+                }
             }
         })
 
+        // Set before the request starts, so that even an immediate reply finds a state to clear.
+        setSurveySending(true)
         mDfeSubmitSurvey!!.startRequest(leafId, courseId, questionList as ArrayList<IQuestion>?, starRating, comment)
     }
 
@@ -111,9 +128,62 @@
         // The pending request is released together with the view, since its success path reads the
         // view.
         DestroyUtils.destroyDfe(mDfeSubmitSurvey)
+        // These belong to the old view; a new view starts without a spinner.
+        mSubmitProgress = null
+        mHiddenCardViews.clear()
+    }
+
+    /**
+     * Switches the submit card and the comment field between their normal look and the one shown
+     * while a survey is being sent.
+     */
+    private fun setSurveySending(sending: Boolean) {
+        val root = view ?: return
+        val card = root.findViewById<CardView>(R.id.submit_view)
+        card.isEnabled = !sending
+        card.alpha = if (sending) SENDING_CARD_ALPHA else 1f
+        root.findViewById<XEditText>(R.id.comment_view).isEnabled = !sending
+        if (sending) {
+            showSubmitProgress(card)
+        } else {
+            clearSubmitProgress(card)
+        }
+    }
+
+    private fun showSubmitProgress(card: CardView) {
+        if (mSubmitProgress != null) {
+            return
+        }
+        // INVISIBLE children are still measured, so the card keeps its size.
+        for (i in 0 until card.childCount) {
+            val child = card.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                mHiddenCardViews.add(child)
+            }
+        }
+        // Half of the card's height keeps the spinner from stretching a slim card.
+        val size = card.height / 2
+        val progress = ProgressBar(card.context)
+        progress.isIndeterminate = true
+        card.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        mSubmitProgress = progress
+    }
+
+    private fun clearSubmitProgress(card: CardView) {
+        val progress = mSubmitProgress ?: return
+        card.removeView(progress)
+        mSubmitProgress = null
+        // Only what was hidden for the spinner comes back.
+        for (child in mHiddenCardViews) {
+            child.visibility = View.VISIBLE
+        }
+        mHiddenCardViews.clear()
     }
 
     companion object {
+        private const val SENDING_CARD_ALPHA = 0.6f
+
         /**
          * Packs the leaf, course and question list under the same keys that getDataFromBundle
          * reads; any of them may be null.
